The air-conditioner device endpoints report failures inconsistently. Synchronisation answers "ok" both when the store code is missing and when the sync throws, so callers must parse the message text to find out it failed. Lookup, delete and the duplicate check let service exceptions escape unhandled. A lookup that finds nothing still returns ok. Save accepts an empty JSON string, and the duplicate check accepts two blank values. A list request with only one paging value silently returns everything.

Every failure should come back as a failed response with a specific message, and ok should be kept for real success.

The controller is thin. Each handler checks a little input, calls TKtinfoService and wraps the result in ResponseEntity. The trouble is that the handlers use different rules for reporting failure. getList and save catch exceptions and return ResponseEntity.failed with a fixed message. getById, deleteById and getBycfCode have no try block, so anything the service throws leaves the controller as an unhandled exception rather than a ResponseEntity. synchronizationAll catches its exception but answers ResponseEntity.ok("同步失败！"), and it answers ok("库房编码不能为空！") for a blank orgId. Its own comment admits that the caller learns the outcome only from the body text. A client that checks the success flag of the response therefore treats a failed sync as a success.

I want one rule across the class. Input that cannot be served, or a service call that throws, gives ResponseEntity.failed with a message naming what went wrong. ok means the operation really happened and carries its result. I keep the existing message texts where they already exist, such as "同步失败！", "库房编码不能为空！", "保存失败", "删除失败!" and "ID数据有误!". That way only the response kind changes for the cases that already had a message, and new texts are added only where a case had none.

synchronizationAll is the clearest case. The blank-orgId return and the catch block both switch from ok to failed with the same strings. Take orgId as an empty string. Today the response is ok with body "库房编码不能为空！". After the change it is failed with that same text. On success, msg from the service still goes out through ok unchanged. This is one of several places where an existing caller sees a different response kind for an input it sends today, and the task names it on purpose. The comment above the block has to be rewritten because it now describes the opposite.

In getList the weak spot is the paging pair. The condition null!=pageNum&&null!=pageSize means a request carrying pageNum=2 with no pageSize skips PageHelper.startPage and returns the whole list for vCfCode, wrapped in a PageInfo that reports every row as one page. The client asked for page two and gets everything, with nothing to say the request was malformed. I reject the half-given pair with "页码与每页条数需同时传入!". I also reject values below 1 with "页码与每页条数必须大于0!". A pageNum of 0 or a negative pageSize is forwarded today to whatever PageHelper makes of it, which is probably not what a caller meant. Both checks run before the try block and before startPage. That keeps the existing comment true: nothing runs between startPage and the getList call. When both values are null, paging is still skipped as today. The comment inside the try now says "both" instead of "either", because the one-null case no longer reaches it.

I check for a half-given pair with (null==pageNum)!=(null==pageSize). That is exactly the case where one value is present and the other is not. The range check runs only when pageNum is non-null. The pair check has already passed by then, so pageSize is non-null too and unboxing it for pageSize<1 is safe. Take pageNum=2 and pageSize=null. The present lines give ok with the full list. The new lines give failed with "页码与每页条数需同时传入!". pageNum=1 with pageSize=10 behaves exactly as before.

getById has two gaps. A service exception escapes, and a valid id that matches nothing returns ok with a null body, as the comment says. I wrap the service call in a try that prints the stack trace, as the other handlers do, and returns failed("查询空调信息失败"). After the call, a null tKtinfo returns failed("未找到该空调设备!"). A client that asks for a deleted or mistyped id then gets a clear answer instead of an empty success. The blank-id branch keeps "ID数据有误!". The comment is updated to say that ok now always carries a record.

save forwards grainJson untouched. A missing or blank form field reaches the service and probably fails while being parsed, which then surfaces as the generic "保存失败". Failing that early with "表数据json串不能为空!" tells the caller what was actually wrong. It also keeps "保存失败" for real save errors. I use StringUtils.isBlank, which the file already imports and uses, and I leave the try/catch and its message as they are.

deleteById already separates a zero count from a positive one. A thrown exception, though, escapes in the same way as in getById. I declare count before a try block. The catch prints the trace and returns failed("删除空调设备时发生异常!"). I deliberately do not reuse "删除失败!" there. A zero count means nothing matched, which is different from an error during deletion, and the two messages should let a caller tell them apart. ktinfoJson is still forwarded without checks, and the comment keeps saying so.

getBycfCode answers whether a device code or name is already taken. Calling it with both vdevcode and vdevname blank asks nothing useful, and whatever boolean comes back would be misleading. I require at least one of the two. Only when both are blank does it return failed("设备编码和设备名称不能同时为空!"). A request with just a code or just a name still reaches the service unchanged, so the real duplicate checks keep working. The call goes into a try that returns failed("校验设备是否重复失败") if it throws, and the rewritten comment describes both rules.

I consider putting the exception messages into the responses, for example by appending e.getMessage(). I decide against it. Service exceptions can carry SQL or internal detail that a client should not see, and the file's pattern is a fixed message plus printStackTrace. Specific, fixed texts per failure case give the caller enough to act on without exposing internals. A shared @ExceptionHandler would also catch the escaping exceptions. However, it would give one generic answer for every handler, while the point here is a message that fits each operation.

The edge cases follow from the checks. In getBycfCode, whitespace-only strings count as blank through isBlank, the same as in the id checks. In getList, pageNum=1 with pageSize=0 is now rejected, while both null still lists everything. In getById, a service that returns an object is unaffected. In synchronizationAll, a null msg from a successful service call still goes out through ok, as before. No method signature, mapping, parameter name or generic return type changes. ResponseEntity.failed is already used inside methods typed ResponseEntity<PageInfo<TKtinfo>> and ResponseEntity<TKtinfo>, so it fits every return here. No new imports are needed.

Tests should pin down the following behaviour. synchronizationAll returns failed for a blank orgId and for a throwing service, and ok with the service message otherwise. getList fails for a half-given or non-positive paging pair and pages normally for a valid pair. getById fails for a null result and for a throwing service. save refuses a blank grainJson without calling the service. deleteById separates a zero count from a thrown exception by message. getBycfCode fails only when both parameters are blank and passes single-value requests through.

@@ -50,8 +50,16 @@
     })
     public ResponseEntity<PageInfo<TKtinfo>> getList(Integer pageNum, Integer pageSize, String vCfCode){
          List<TKtinfo> list =null;
+        // Paging values must come as a pair and be positive; a half-given pair would otherwise
+        // fall back silently to the whole list and hide the client's mistake.
+        if((null==pageNum)!=(null==pageSize)){
+            return ResponseEntity.failed("页码与每页条数需同时传入!");
+        }
+        if(null!=pageNum&&(pageNum<1||pageSize<1)){
+            return ResponseEntity.failed("页码与每页条数必须大于0!");
+        }
         try{
-            // If either pageNum or pageSize is null, paging is skipped and the query returns the
+            // If both pageNum and pageSize are null, paging is skipped and the query returns the
             // whole list for vCfCode. startPage affects only the next query on the current thread,
             // which is why nothing runs between it and getList.
             if(null!=pageNum&&null!=pageSize){
@@ -81,10 +89,18 @@
     })
     public ResponseEntity<TKtinfo> getById(String id){
         TKtinfo tKtinfo=null;
-        // Blank ids are turned away before any lookup. A valid id still returns ok even when the
-        // service finds nothing, so the body can be empty.
+        // Blank ids are turned away before any lookup. A lookup that throws or finds nothing gives
+        // a failed response, so ok always carries a record.
         if(StringUtils.isNotBlank(id)){
-            tKtinfo = tKtinfoService.getById(id);
+            try {
+                tKtinfo = tKtinfoService.getById(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ResponseEntity.failed("查询空调信息失败");
+            }
+            if(null==tKtinfo){
+                return ResponseEntity.failed("未找到该空调设备!");
+            }
             return ResponseEntity.ok(tKtinfo);
         } else{
             return ResponseEntity.failed("ID数据有误!");
@@ -103,8 +119,11 @@
             @ApiImplicitParam(name = "grainJson", value = "表数据json串", paramType = "form")
     })
     public ResponseEntity save(String grainJson){
-        // All exceptions thrown by save give the same fixed failure message, while the stack trace
-        // goes to standard error.
+        // A blank grainJson is refused before the service is called. Exceptions thrown by save
+        // give the same fixed failure message, while the stack trace goes to standard error.
+        if(StringUtils.isBlank(grainJson)){
+            return ResponseEntity.failed("表数据json串不能为空!");
+        }
         try {
             tKtinfoService.save(grainJson);
         }catch (Exception e){
@@ -128,9 +147,16 @@
     })
     public ResponseEntity deleteById(String id,String ktinfoJson){
         // A zero count, meaning nothing was deleted, leads to a failed response and any positive
-        // count to ok. ktinfoJson is forwarded without checks and may be null.
+        // count to ok. A thrown error is reported as failed with its own message, so the two cases
+        // stay apart. ktinfoJson is forwarded without checks and may be null.
         if(StringUtils.isNotBlank(id)){
-            int count = tKtinfoService.deleteById(id,ktinfoJson);
+            int count;
+            try {
+                count = tKtinfoService.deleteById(id,ktinfoJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ResponseEntity.failed("删除空调设备时发生异常!");
+            }
             if(count>0) {
                 return ResponseEntity.ok();
             }else{
@@ -154,9 +180,17 @@
     })
     public ResponseEntity getBycfCode(String vdevcode,String vdevname){
         boolean bycfCode= false;
-            // vdevcode and vdevname reach the service even when null or blank, and the boolean
-            // result is returned inside ok.
-            bycfCode = tKtinfoService.getBycfCode(vdevcode, vdevname);
+            // At least one of vdevcode and vdevname must be given; a check against two blank values
+            // says nothing. The boolean result is returned inside ok, and a thrown error as failed.
+            if(StringUtils.isBlank(vdevcode)&&StringUtils.isBlank(vdevname)){
+                return ResponseEntity.failed("设备编码和设备名称不能同时为空!");
+            }
+            try {
+                bycfCode = tKtinfoService.getBycfCode(vdevcode, vdevname);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ResponseEntity.failed("校验设备是否重复失败");
+            }
             return ResponseEntity.ok(bycfCode);
 
     }
@@ -170,10 +204,10 @@
     @ApiOperation(value = "与智远同步空调设置基础数据",notes = "与智远同步空调设置基础数据")
     @ApiImplicitParam(name = "orgId",value = "库房编码",paramType = "query")
     public ResponseEntity synchronizationAll(String orgId){
-        // Both the blank-orgId case and a thrown sync error answer with ok plus a message, so the
-        // caller learns the outcome only from the body text.
+        // Both the blank-orgId case and a thrown sync error answer with failed plus a message, so
+        // the caller can tell the outcome from the response itself, not only from the body text.
         if (StringUtils.isBlank(orgId)) {
-            return ResponseEntity.ok("库房编码不能为空！");
+            return ResponseEntity.failed("库房编码不能为空！");
         }
         String msg= null;
         try {
@@ -182,7 +216,7 @@
             msg = tKtinfoService.synchronizationAll(orgId);
         } catch (Exception e) {
             e.printStackTrace();
-            return ResponseEntity.ok("同步失败！");
+            return ResponseEntity.failed("同步失败！");
 
         }
         return ResponseEntity.ok(msg);
